Every camera update call in the client-side factory proxy repeats the same reply handling: send the Parcel under a bare integer code, read one strong binder, wrap it, recycle the reply. The codes are unexplained numbers that do not follow method order, so checking that each method talks to the right remote entry means reading seven scattered literals. If reading the reply throws, the reply Parcel is never recycled. The reply handling should live in one place that always recycles the reply. The code for each call should be readable by name. Successful calls must send exactly the same data as today.

Today each of the seven public methods in this proxy does the same three things after it has written its arguments. It calls zzJ with an integer literal and the data Parcel. It passes the reply's strong binder through IObjectWrapper.Stub.asInterface into a local _result. It then recycles the reply and returns the result. The only parts that differ from method to method are the arguments written into _data and the number handed to zzJ. These numbers are 1, 2, 8, 9, 10, 11 and 7, in the order the methods appear. The class already carries a comment pointing out that the codes do not follow method position.

This has two weaknesses. First, the mapping from method to remote entry exists only as bare literals spread across the file. To confirm that newCameraPosition really sends 7 and newLatLngBoundsWithSize really sends 11, someone has to scroll through every body. Nothing keeps that mapping together or names it. Second, the reply handling is written out seven times with no try/finally. If readStrongBinder or asInterface throws, the recycle call is skipped and the reply Parcel never goes back to the pool. The comment in zoomIn explains why the binder has to be read before the recycle, but that care is written once and copied by hand into six other places.

I want to pull the reply handling into a single private helper that takes the code and the filled data Parcel. It calls zzJ, reads and wraps the strong binder inside a try block, and recycles the reply in a finally block. Each public method then reduces to building its Parcel and returning the helper's result. The explanatory comment about reading before recycling moves into the helper. It is the one place where that ordering now matters, and it stays true there: the return expression is evaluated before the finally block runs, so the binder is read before the Parcel is recycled.

Next to that, I want the seven codes declared as private static final int constants near the top of the class. A short comment will say that the remote interface fixes them and that they do not follow method order. The constants are listed in numeric order, 1, 2, 7, 8, 9, 10, 11, so the gap between 2 and 7 is visible at a glance. Each method refers to its constant instead of a literal. The constants keep exactly the values the literals have now, so nothing sent to the other side changes.

The obvious alternative would be to leave the structure alone and only wrap each existing body in its own try/finally. That would fix the missed recycle, but it would make the seven copies longer. It would also leave the codes as bare numbers. Another option is a lookup keyed by method name, but it would add indirection for no gain: the methods are fixed, and a compile-time constant is the simplest readable form. A private helper inside this class also fits the file's own description. The proxy adds nothing beyond the binder given to the constructor, and static constants add no per-instance state.

The header comment describes each method as passing its Parcel to zzJ, reading one strong binder and wrapping it. That is still what happens, but it now happens through the shared helper. The header also says the class adds no fields of its own. With static constants that wording becomes slightly wrong, so I will reword it to say there is no instance state beyond the binder, only constant codes. I will also mention that the reply is recycled even when reading it fails. The in-method comments need the same care. The zoomIn comment currently starts with "Code 1 selects the remote zoom-in". Once the literal is gone, that part is redundant, so I keep only the remark that zoomIn and zoomOut write no arguments. The newCameraPosition comment about code 7 gets reworded to refer to the named constant while keeping its point that codes do not follow position.

Comments about argument order stay where they are, because the writes they describe do not move. The remote side reads the Parcel sequentially, so I change none of the zzc.zze, writeFloat or writeInt calls, and none of their order. For example, newLatLngBoundsWithSize with a 600 by 400 area and padding 16 sends the bounds followed by the ints 600, 400, 16 under code 11. Under the new lines the data is identical, and the code is TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE, which equals 11. The reply is read and wrapped the same way as before.

The behaviour on failure is what actually changes. Suppose the reply's strong binder read throws a runtime exception. Today that exception leaves the method before _reply.recycle() runs, so the reply stays out of the pool. With the helper, the finally block recycles the reply and the same exception still propagates to the caller unchanged. Callers see the same exception type either way; the only difference is that the Parcel is returned to the pool.

If zzJ itself throws a RemoteException, there is no reply to recycle. The zzJ call sits before the try block, so the finally block never sees an unassigned reply. The exception propagates exactly as it does now. The data Parcel is handed to zzJ just as before. Whatever zzJ does with it, probably recycling it after the transaction, is untouched, and the helper deliberately does not recycle the data Parcel itself, to avoid a double recycle.

A null binder in the reply still makes asInterface return null, and that null is returned unchanged. Callers that can receive null today can still receive null, and the moved comment keeps saying so. Return types, method signatures and the @Override annotations on the interface methods all stay the same. The CameraUpdateFactoryDelegate interface needs no change, and since the helper and constants are private, no other file can come to depend on them.

I will keep the style the file already uses: the _reply local name, four-space indentation, a Javadoc on the helper in the same tone as the class Javadoc, and line comments wrapped to the file's existing width. The helper throws RemoteException just like the public methods, so no caller-facing throws clauses change. No new imports are needed, since Parcel, RemoteException and IObjectWrapper are already imported.

A test for this should pin down two things. First, each public method should invoke zzJ with the expected code: 1 for zoomIn, 2 for zoomOut, 7 for newCameraPosition, 8 for newLatLng, 9 for newLatLngZoom, 10 for newLatLngBounds and 11 for newLatLngBoundsWithSize. The data written before the call should match the current order, for instance a LatLng followed by the float zoom for code 9. Second, with a fake reply whose strong binder read throws, the test should check that the reply's recycle is still called and the original exception reaches the caller. A third case with a null binder should confirm that null comes back.

Overall this keeps the wire format and the successful results byte for byte the same. It gathers the fragile code-to-method mapping into one named block, and it makes sure the reply Parcel goes back to the pool on every path, in one place rather than seven.

@@ -1,8 +1,10 @@
 /*
  * Creates camera updates by calling a remote factory. Each method takes a Parcel from zza(),
- * writes its arguments into it, and passes it to zzJ with an integer code. It then reads one
- * strong binder from the reply and wraps it as an IObjectWrapper. The class adds no fields of its
- * own beyond the binder given to the constructor, so its methods may be called in any order.
+ * writes its arguments into it, and passes it, with an integer code, to zzJ through one shared
+ * helper. The helper reads one strong binder from the reply, wraps it as an IObjectWrapper and
+ * recycles the reply even when reading it fails. The class adds no instance state of its own
+ * beyond the binder given to the constructor, only constant codes, so its methods may be called
+ * in any order.
  */
 package maps.ipc;
 
@@ -23,6 +25,16 @@
  */
 public final class CameraUpdateFactoryProxy extends zza implements CameraUpdateFactoryDelegate {
 
+    // Transaction codes understood by the remote factory. They are fixed by the remote interface
+    // and do not follow the order of the methods in this class.
+    private static final int TRANSACTION_ZOOM_IN = 1;
+    private static final int TRANSACTION_ZOOM_OUT = 2;
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11;
+
     /**
      * The descriptor string identifies the remote interface this proxy talks to; the stubs in this
      * package pass their own descriptor strings to their superclass the same way.
@@ -31,27 +43,33 @@
         super(delegate, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    /**
+     * Sends the filled Parcel to the remote factory under the given code and wraps the strong
+     * binder of the reply as an IObjectWrapper. The reply is recycled on every path.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel _reply = zzJ(code, data);
+        try {
+            // The binder is read before recycle, because a recycled Parcel goes back to a pool and
+            // must not be touched again; a null binder makes asInterface return null, so callers
+            // can get null.
+            return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
+    }
+
     @Override
     public final IObjectWrapper zoomIn() throws RemoteException {
         Parcel _data = zza();
-        // Code 1 selects the remote zoom-in; zoomIn and zoomOut write no arguments of their own,
-        // only the Parcel from zza().
-        Parcel _reply = zzJ(1, _data);
-        // The binder is read before recycle, because a recycled Parcel goes back to a pool and
-        // must not be touched again; a null binder makes asInterface return null, so callers can
-        // get null.
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        // zoomIn and zoomOut write no arguments of their own, only the Parcel from zza().
+        return transactForWrapper(TRANSACTION_ZOOM_IN, _data);
     }
 
     @Override
     public final IObjectWrapper zoomOut() throws RemoteException {
         Parcel _data = zza();
-        Parcel _reply = zzJ(2, _data);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_ZOOM_OUT, _data);
     }
 
     @Override
@@ -60,10 +78,7 @@
         // Arguments are written in the order the remote side reads them, since Parcel data is
         // consumed sequentially; here only the LatLng is added.
         zzc.zze(_data, latLng);
-        Parcel _reply = zzJ(8, _data);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG, _data);
     }
 
     @Override
@@ -73,10 +88,7 @@
         // The zoom goes after the LatLng; swapping these two writes would shift every value the
         // other side reads.
         _data.writeFloat(zoom);
-        Parcel _reply = zzJ(9, _data);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_ZOOM, _data);
     }
 
     @Override
@@ -84,10 +96,7 @@
         Parcel _data = zza();
         zzc.zze(_data, bounds);
         _data.writeInt(padding);
-        Parcel _reply = zzJ(10, _data);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS, _data);
     }
 
     @Override
@@ -99,21 +108,15 @@
         _data.writeInt(width);
         _data.writeInt(height);
         _data.writeInt(padding);
-        Parcel _reply = zzJ(11, _data);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE, _data);
     }
 
     @Override
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel _data = zza();
         zzc.zze(_data, cameraPosition);
-        // Code 7 is sent here although this method comes last in the class, so codes do not follow
-        // method position.
-        Parcel _reply = zzJ(7, _data);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        // TRANSACTION_NEW_CAMERA_POSITION (7) is sent here although this method comes last in the
+        // class, so codes do not follow method position.
+        return transactForWrapper(TRANSACTION_NEW_CAMERA_POSITION, _data);
     }
 }
